The common settings tab offers one checkbox per animation type and no way to switch them together. Turning every animation on or off takes a tap per type, and the theme is shown again after each of those taps, so the renderer is given every half-finished combination on the way.

Please add a "select all" checkbox at the top of the animations list. It should be checked exactly when every type is on, follow changes to the single boxes, and turn all types on or off with one tap that shows the theme once. The single checkboxes should keep working as they do.

Today setTheme clears animationsPane and adds one CheckBox for each value of ThemeSettingsData.AnimationType. Each box starts from whether its type is in s.animations, and its checked-change listener adds or removes that one type and then calls themeStore?.showTheme(theme). Nothing acts on several types at once, so going from no animations to all of them costs one tap and one showTheme call per type.

I want one extra CheckBox at the top of the same pane. Its state follows from the data: it is checked when every AnimationType value is in s.animations and unchecked otherwise. Nothing new has to be stored in the settings, and a theme with all types on opens with the box already checked. A partial selection shows as unchecked, so a tap on the box then completes the selection. A second tap turns everything off, which the single boxes already allow, so no new kind of state reaches the renderer.

The difficulty is that the boxes now have to update each other. A checked-change listener also fires when code sets isChecked. If I kept that listener, setting the single boxes from the new one would run each of their callbacks and call showTheme for every box that changes, which is the repetition I want to avoid. Updating the new box from a single one would be worse: unchecking one type would uncheck the top box, whose listener would then turn off all the others.

A flag that silences the callbacks during such updates would work, but it is extra mutable state that every listener has to respect. Click listeners are simpler. A CompoundButton toggles itself before it calls its click listener, so isChecked already holds the new value there, and setting isChecked from code does not count as a click. I therefore move the single boxes to click listeners as well. For a user's tap they still do the same: edit the set, then show the theme. The old comment about attaching the listener after the initial value loses its point, so it gives way to one that explains the choice of listener.

Suppose there are five types and two are on. Under the present lines, switching on the rest takes three taps, and showTheme runs after the third, fourth and fifth type is added. Under the new lines the top box starts unchecked. One tap checks it, the loop checks all five boxes and adds all five types, and showTheme runs once with the complete set. Adding the two types that are already there should change nothing, since s.animations appears to be a set. If the user then unchecks one type, four remain, the top box becomes unchecked, and showTheme runs once more.

In both listeners showTheme stays the last call. If the store answers by calling setTheme again, which I would still have to check, the pane is rebuilt from settings that are already complete, and no listener goes on to touch boxes that have been replaced. The pane is still cleared before it is filled, so a repeated setTheme leaves one top box and one box per type.

For the label I use the platform's android.R.string.selectAll. It comes translated with Android and needs no new resource in the app. The single boxes keep type.name as their text. Since this adds a second kind of box and some shared state, I move the whole block into a private bindAnimations beside bind and bindEnum, and setTheme just calls it. The descriptions of the file and the class each gain a sentence about switching the types together.

A test should bind a theme with some types on and check that the top box is unchecked and that binding alone never calls showTheme. It should then click the top box and expect every type in s.animations, every box checked and exactly one showTheme call. Clicking one type off should uncheck only that box and the top one, and clicking it on again should check both. A last case should click the top box while everything is on and expect an empty set.

@@ -4,7 +4,8 @@
  * onViewCreated calls it once the views exist. Integer settings go through bind and enum settings
  * through bindEnum, which both hand LabeledSeekBarListener a label formatter and a change
  * callback. Every callback edits the shared settings object in place and then asks themeStore to
- * show the same theme.
+ * show the same theme. The animation checkboxes come from bindAnimations, led by one that switches
+ * every type together.
  */
 package fennevio.apps.ditalix.b.ui.fragments.settings
 
@@ -30,6 +31,7 @@
  * ThemeSettingsData holds them and the renderer reads them (the automatic animations and their
  * strength, the explosion speed and decorations, the touch effect, the shape size, the start and
  * end depth, the restart mode and its share of explosions). Each change goes to the renderer at once.
+ * Switching all animation types together counts as one change.
  */
 @ContentLayout(layout = "R.layout.settings_tab_common_fragment")
 class CommonSettingsTabFragment : ExKtFragment(), ThemeProvider {
@@ -87,20 +89,7 @@
         bindEnum(theme, touchEffectSeek, touchEffectSeekText, ThemeSettingsData.TouchEffect.values(), s.touchEffect, R.string.touch_effect_value) { s.touchEffect = it }
         bindEnum(theme, explosionSeek, explosionSeekText, ExplosionDecoration.values(), s.explosionDecoration, R.string.explosion_value) { s.explosionDecoration = it }
         bindEnum(theme, implosionSeek, implosionSeekText, ImplosionDecoration.values(), s.implosionDecoration, R.string.implosion_value) { s.implosionDecoration = it }
-        // Clearing first keeps exactly one checkbox per animation type when setTheme runs again.
-        animationsPane.removeAllViews()
-        for (type in ThemeSettingsData.AnimationType.values()) {
-            animationsPane.addView(CheckBox(activity).apply {
-                text = type.name
-                isChecked = type in s.animations
-                // The checked state is set before the listener is attached, so filling in the
-                // initial value neither edits the set nor shows the theme again.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) s.animations.add(type) else s.animations.remove(type)
-                    themeStore?.showTheme(theme)
-                }
-            })
-        }
+        bindAnimations(theme)
     }
 
     /**
@@ -122,4 +111,42 @@
         LabeledSeekBarListener.FACTORY.create(bar, label, 0f, (values.size - 1).toFloat(), 1f, value.ordinal.toFloat(), false,
                 { getString(format, values[it.toInt()].name) }, { change(values[it.toInt()]); themeStore?.showTheme(theme) })
     }
+
+    /**
+     * Fills the pane with one checkbox per animation type, led by one that switches them all. The
+     * leading box is checked exactly when every type is on, so a tap on it completes a partial
+     * selection, and a tap while everything is on clears it.
+     */
+    private fun bindAnimations(theme: DitalixTheme) {
+        val s = theme.settings
+        val types = ThemeSettingsData.AnimationType.values()
+        fun allOn() = types.all { it in s.animations }
+        val allBox = CheckBox(activity)
+        // The boxes listen for clicks, not for checked changes: setting isChecked from code, here
+        // or to keep the boxes in step, neither edits the set nor shows the theme again.
+        val typeBoxes = types.map { type ->
+            CheckBox(activity).apply {
+                text = type.name
+                isChecked = type in s.animations
+                setOnClickListener {
+                    if (isChecked) s.animations.add(type) else s.animations.remove(type)
+                    allBox.isChecked = allOn()
+                    themeStore?.showTheme(theme)
+                }
+            }
+        }
+        allBox.setText(android.R.string.selectAll)
+        allBox.isChecked = allOn()
+        allBox.setOnClickListener {
+            for ((type, box) in types.zip(typeBoxes)) {
+                box.isChecked = allBox.isChecked
+                if (allBox.isChecked) s.animations.add(type) else s.animations.remove(type)
+            }
+            themeStore?.showTheme(theme)
+        }
+        // Clearing first keeps the boxes from piling up when setTheme runs again.
+        animationsPane.removeAllViews()
+        animationsPane.addView(allBox)
+        typeBoxes.forEach { animationsPane.addView(it) }
+    }
 }
